ContentSource says several things more than once. The rescan that follows a finished scan is spelled out in full for the success case and again for the failure case, so a change to the timing or the stop check has to be made twice and the two can drift apart. The name, logo path, icon id and package name are likewise declared with placeholder values that the only constructor always overwrites. Each of these should be stated in one place. Construction arguments, public properties, rescan timing and stop behaviour must all stay exactly as they are.

The clearest repetition is in startScan. The receiver it hands to scan has two callbacks, and both end in the same block: if isScanRunning is true, launch a coroutine in GlobalScope, delay for scanTimerPeriod, then call startScan again. The only real difference between them is that onReceive first clears contentList and fills it from the new data, while onFailed does nothing before the block. So one rule, when the next scan happens, is written out twice in full.

That matters because the rule is the sort of thing that gets adjusted. Whoever changes the wait, the stop check or the scope in one callback has to remember the other, and nothing ties the two together. If only the success copy changes, a source that fails once quietly follows a different schedule from one that succeeds. The comment above onFailed promises a retry after the same period, and at present that promise holds only because two blocks happen to match.

The second repetition is in how the object is built. The properties name, logoPath, iconId and packageName are declared with null, null, -1 and null, then the constructor lists the same four as parameters, then its body copies each across. Those initial values look like defaults that a caller might receive, but they are not: this is the only constructor, it takes all six arguments without defaults, and it assigns every one of the four. Each property is therefore mentioned in three places to express a single fact.

For the rescan I move the shared block into one private function, scheduleNextScan, and have both callbacks call it. I consider building one coroutine loop that scans, waits and repeats, but scan reports through a callback rather than by suspending, so a loop would need extra bridging and could alter what happens when a source calls back late or more than once. Keeping the schedule tied to each callback leaves that alone. The function is private because no subclass has a reason to call it, and that way it adds nothing to what they inherit.

Inside the new function I can drop the this@ContentSource labels. They are legal where they stand, but scanTimerPeriod and startScan resolve to the enclosing instance from within the launch lambda anyway. What I must not disturb is the order of the reads. isScanRunning is checked when the callback fires, before the wait, and the period is read inside the coroutine just before delay. Moving the flag check to after the delay would be tempting, but it would change what a stop does to a scan that is already waiting, and that is not asked for here.

For construction I turn the secondary constructor into a primary one that declares the four properties directly. The parameter names, types and order stay as they are: id, name, logoPath, iconId, packageName, data. Positional and named calls therefore still compile, as do subclasses that pass these arguments up, whether in the class header or through super. The properties remain public and mutable. ContentAggregatorAPI and ContentAggregator use ContentSource<C> only as a type bound, and the type parameter and its own bound do not move, so those declarations are unaffected.

The data argument needs separate treatment. It is assigned through this.data, yet it is not among the properties declared at the top with the other four, so it probably belongs to GenericEntity. Making it a constructor property here would then clash with the inherited one. I keep it as a plain parameter and assign it in an init block placed where the old constructor stands, after contentList. Initialisers and init blocks run in textual order, so that assignment still comes last, just as it does in the present constructor body. If a subclass overrides the setter, it sees the same fields filled in.

Take a source built with id 7, name "Radio", logoPath null, iconId 3, packageName "pkg" and data null. Under the present lines iconId is first set to -1 and then to 3, and name goes from null to "Radio". Under the new lines they are set to 3 and "Radio" once. The finished object is the same, and the -1 was never something a caller could read from a finished instance.

Now take a period holding 5000 and a scan that ends in onFailed while isScanRunning is true. Today the failure copy waits 5000 ms and calls startScan; with the shared function the wait and the call are the same. If isScanRunning is false when the callback arrives, neither version launches anything. A success with two items replaces the cached list with those two and then follows the identical path, because the clear and addAll calls stay in onReceive ahead of the scheduling.

Tests should pin the behaviour, not the new function. With a short period and a subclass whose scan counts its calls, one case should report success and another failure, and each should see a second scan after the wait. The same two cases with scanning stopped before the callback should see no second scan. A failure after an earlier success should leave the cached list as it was. A construction test that checks all five values passed alongside id would guard the other half, data in particular, since it is the one value still assigned by hand.

@@ -19,12 +19,14 @@
  * Content source
  *
  */
-open class ContentSource<C : ContentEntity> : GenericEntity {
-
-    var name: String? = null
-    var logoPath: String? = null
-    var iconId: Int = -1
-    var packageName: String? = null
+open class ContentSource<C : ContentEntity>(
+    id: Int,
+    var name: String?,
+    var logoPath: String?,
+    var iconId: Int,
+    var packageName: String?,
+    data: Any?
+) : GenericEntity(id) {
 
     /**
      * Worked out as 1000*60*60*6 = 21,600,000 ms, which is six hours.
@@ -34,18 +36,7 @@
 
     protected var contentList: GList<C> = GList()
 
-    constructor(
-        id: Int,
-        name: String?,
-        logoPath: String?,
-        iconId: Int,
-        packageName: String?,
-        data: Any?
-    ) : super(id) {
-        this.name = name
-        this.logoPath = logoPath
-        this.iconId = iconId
-        this.packageName = packageName
+    init {
         this.data = data
     }
 
@@ -99,25 +90,28 @@
                 // Each result replaces the cached list rather than adding to it.
                 contentList.clear()
                 contentList.addAll(data)
-                if (isScanRunning) {
-                    GlobalScope.launch {
-                        delay(this@ContentSource.scanTimerPeriod.value.toLong())
-                        this@ContentSource.startScan()
-                    }
-                }
+                scheduleNextScan()
             }
 
             // A failed scan leaves contentList unchanged and retries after the same period.
             override fun onFailed(error: Error?) {
-                if (isScanRunning) {
-                    GlobalScope.launch {
-                        delay(this@ContentSource.scanTimerPeriod.value.toLong())
-                        this@ContentSource.startScan()
-                    }
-                }
+                scheduleNextScan()
             }
 
         })
+    }
+
+    /**
+     * Schedule the next scan after the scan period, unless scanning is stopped
+     */
+    private fun scheduleNextScan() {
+        // The flag is read before the wait, not after it.
+        if (isScanRunning) {
+            GlobalScope.launch {
+                delay(scanTimerPeriod.value.toLong())
+                startScan()
+            }
+        }
     }
 
     /**
